The track class names its twelve columns over and over. `equals` compares them one by one in a long chain of conditions, and `hashCode` lists them again. `copyWithMask` tests the raw numbers 1, 2 and 256, which only make sense if you count columns by hand. Adding or reordering a column means touching every one of these places and keeping them in step. The column order and the mask bits should be written down once, so that equality, hashing and the masked copy agree by construction. Results must stay exactly as they are today.

Today the class holds the twelve columns that the track queries select: id, uri, title, artist, album, durationMs, albumId, path, genre, size, mimeType and dateAdded. `equals` spells out a twelve-term `&&` chain. It uses `==` for the longs and `.equals` for the strings. `hashCode` passes the same twelve fields to `java.util.Objects.hash`. `copyWithMask` keeps id, uri or genre when `mask & 1`, `mask & 2` or `mask & 256` is non-zero. The only thing that links these three is the reader's care. A new column added to the chain but not to the hash, or the other way round, would compile fine and quietly break set and map behaviour for tracks.

The mask numbers are less arbitrary than they look. Bit 0 is id, the first column. Bit 1 is uri, the second. Bit 8 is genre, the ninth column in constructor order. So each mask bit is the column's position. The code never says this, and the javadoc only lists the bit numbers. I want one place that fixes the column order, with the mask tests expressed in terms of that order.

My plan is a private `columns()` method that returns the twelve values as a boxed `Object[]` in query order. `hashCode` becomes `java.util.Arrays.hashCode(columns())`. `Objects.hash(values...)` is defined as `Arrays.hashCode` of its varargs array, so every hash value stays the same. That matters in case a hash is ever kept alongside a queue. `equals` keeps its `instanceof` guard and then walks the two arrays, calling `mine[i].equals(theirs[i])` and returning false at the first mismatch. For the mask I add three private constants, ID_COLUMN = 0, URI_COLUMN = 1 and GENRE_COLUMN = 8, documented as positions in `columns()`. A small `keeps(mask, column)` tests `(mask & (1 << column)) != 0`. These values give 1, 2 and 256, exactly the literals used now.

I thought about comparing with `java.util.Arrays.equals`. That would change behaviour, because it treats nulls via `Objects.equals`. Today a null `uri` on the receiver throws a NullPointerException once the comparison reaches it. The explicit loop keeps that. It calls `.equals` on the receiver's element, in the same column order, stopping at the first difference, just as the `&&` chain short-circuits. The boxed longs compare by value through `Long.equals`, so `==` on primitives and `.equals` on boxes agree. I also thought about making `copyWithMask` loop over the array and rebuild from it. That would need an array-taking constructor and casts, which is more machinery than the three named bits are worth.

Some examples. Take two tracks that are identical except that size is 5 in one and 6 in the other. Today the chain reaches `size == track.size`, which is false, so `equals` returns false. With the loop, index 9 compares `Long.valueOf(5)` with `Long.valueOf(6)` and returns false. For `copyWithMask(track, 7L, "u", "g", 258)` today, `258 & 1` is 0, so id becomes 7. `258 & 2` is 2, so the uri is kept. `258 & 256` is 256, so the genre is kept. Under the new lines, `keeps(258, 0)` is false, `keeps(258, 1)` is true and `keeps(258, 8)` is true, which gives the same copy.

Building an array on every `equals` and `hashCode` call costs a small allocation and five boxings. `Objects.hash` already allocates a varargs array and boxes the longs, so hashing costs about the same. Equality gains two small arrays, which is negligible for tracks in lists and queues. `columns()` is private and does not touch `key` or the path accessors. The subclass keeps working. Every caller that constructs tracks or reads fields uses the same public constructor and fields, none of which change.

The javadoc on `copyWithMask` still lists bits 0, 1 and 8, and that stays true. I reword it slightly to say that the bit number is the column's position in `columns()`. The new constants and `keeps` carry their own short comments so that the link is stated in code. The class comment's "two tracks with the same columns are equal" is still accurate.

A test should pin three things. First, the hash of a sample track equals `java.util.Objects.hash` over its twelve fields, listed by hand. Second, equality becomes false when any single column differs, tried once per column, and stays true for field-by-field copies. Third, `copyWithMask` with masks 0, 1, 2, 256 and 259 keeps or replaces exactly id, uri and genre as the old literals did, and never touches the other nine columns.

@@ -21,6 +21,11 @@
     /** The identity that list orderings key on: the track id. */
     public final Object key;
 
+    /** Positions in columns(); copyWithMask keeps a column when the mask bit of the same number is set. */
+    private static final int ID_COLUMN = 0;
+    private static final int URI_COLUMN = 1;
+    private static final int GENRE_COLUMN = 8;
+
     public FetchParams(long id, String uri, String title, String artist, String album, long durationMs, long albumId, String path, String genre, long size, String mimeType, long dateAdded) {
         this.id = id;
         this.uri = uri;
@@ -37,6 +42,11 @@
         this.key = id;
     }
 
+    /** The twelve columns in query order, boxed; equals and hashCode both read them from here. */
+    private Object[] columns() {
+        return new Object[] {id, uri, title, artist, album, durationMs, albumId, path, genre, size, mimeType, dateAdded};
+    }
+
     public String getRelativePath() {
         return path;
     }
@@ -50,21 +60,32 @@
         if (!(other instanceof FetchParams)) {
             return false;
         }
-        FetchParams track = (FetchParams) other;
-        return id == track.id && uri.equals(track.uri) && title.equals(track.title) && artist.equals(track.artist)
-                && album.equals(track.album) && durationMs == track.durationMs && albumId == track.albumId
-                && path.equals(track.path) && genre.equals(track.genre) && size == track.size
-                && mimeType.equals(track.mimeType) && dateAdded == track.dateAdded;
+        Object[] mine = columns();
+        Object[] theirs = ((FetchParams) other).columns();
+        for (int i = 0; i < mine.length; i++) {
+            if (!mine[i].equals(theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(id, uri, title, artist, album, durationMs, albumId, path, genre, size, mimeType, dateAdded);
+        return java.util.Arrays.hashCode(columns());
     }
 
-    /** A copy with id (mask bit 0), uri (bit 1) and genre (bit 8) replaced where their bit is clear. */
+    /**
+     * A copy with id (mask bit 0), uri (bit 1) and genre (bit 8) replaced where their bit is clear; each bit number
+     * is the column's position in columns().
+     */
     public static FetchParams copyWithMask(FetchParams track, long id, String uri, String genre, int mask) {
-        return new FetchParams((mask & 1) != 0 ? track.id : id, (mask & 2) != 0 ? track.uri : uri, track.title, track.artist, track.album,
-                track.durationMs, track.albumId, track.path, (mask & 256) != 0 ? track.genre : genre, track.size, track.mimeType, track.dateAdded);
+        return new FetchParams(keeps(mask, ID_COLUMN) ? track.id : id, keeps(mask, URI_COLUMN) ? track.uri : uri, track.title, track.artist, track.album,
+                track.durationMs, track.albumId, track.path, keeps(mask, GENRE_COLUMN) ? track.genre : genre, track.size, track.mimeType, track.dateAdded);
+    }
+
+    /** Whether the mask keeps the column at this position in columns(). */
+    private static boolean keeps(int mask, int column) {
+        return (mask & (1 << column)) != 0;
     }
 }
